The external player test only covers a skip while the player is paused. Nothing checks that a skip while playing goes out without a toggle, which would wrongly pause playback. Nothing checks that a paused skip sends exactly the skip and the toggle. Both cases should be covered.

The test drives the control with a meta-change broadcast that has the playing extra set, so the state is playing. A play-state broadcast then moves it to paused. Only after that does it call control.next(). It checks that the second-to-last recorded broadcast is the musicservicecommand action with "next", and that the last one carries "togglepause". That pins down the paused path. The playing path is never exercised, and it is the path where a stray toggle does the most harm: the player would stop right after skipping. The paused checks also look only at the last two intents. Extra broadcasts, or a toggle sent on some other action, would still pass.

I add a skip while the state is still playing, right after the PLAYING assertion. I record the size of the application's broadcast list first, then call next(). I expect exactly one new intent, and it must be the musicservicecommand with "next". Counting the growth is stronger than looking at the last entry alone. It also rules out a toggle or any other broadcast slipping in. The state-change broadcasts sent by the test itself come before the recorded size, so they do not disturb the count. The play-state broadcast that follows still forces paused, so the existing paused checks keep their setup.

For the paused skip I take the same count before next() and expect exactly two more intents. I also assert that the toggle carries the musicservicecommand action, not just the "togglepause" command extra. The existing order checks stay as they are, so the comment about order stays true.

Examples: say the list holds n intents before the playing skip. A correct control leaves n + 1, with "next" last. If it wrongly added a toggle, the list would hold n + 2 and the new count assertion fails. Before the paused skip, with m intents, a correct control leaves m + 2, ending "next" then "togglepause". Today that last pair alone is checked; now the count and the toggle's action are too.

@@ -50,6 +50,15 @@
 		assertEquals("Song", control.getCurrentTrack().title);
 		assertEquals(PlaybackState.STATE_PLAYING, control.getPlayState());
 
+		// while playing, a skip goes out on its own with no toggle after it
+		int beforePlayingSkip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		control.next();
+		List<Intent> afterPlayingSkip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(beforePlayingSkip + 1, afterPlayingSkip.size());
+		Intent playingStep = afterPlayingSkip.get(afterPlayingSkip.size() - 1);
+		assertEquals("com.jetappfactory.jetaudio.musicservicecommand", playingStep.getAction());
+		assertEquals("next", playingStep.getStringExtra("command"));
+
 		// A play-state broadcast alone, with playing false, moves the control to paused.
 		context.sendBroadcast(new Intent("com.jetappfactory.jetaudio.playstatechanged")
 				.putExtra("playing", false));
@@ -57,13 +66,17 @@
 		assertEquals(PlaybackState.STATE_PAUSED, control.getPlayState());
 
 		// while paused, a skip is followed by a toggle so the player starts the new track
+		int beforePausedSkip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		control.next();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// exactly the skip and the toggle go out, nothing more
+		assertEquals(beforePausedSkip + 2, sent.size());
 		// Order matters: the skip must be the second-to-last broadcast and the toggle the very
 		// last.
 		Intent step = sent.get(sent.size() - 2);
 		assertEquals("com.jetappfactory.jetaudio.musicservicecommand", step.getAction());
 		assertEquals("next", step.getStringExtra("command"));
 		assertEquals("togglepause", sent.get(sent.size() - 1).getStringExtra("command"));
+		assertEquals("com.jetappfactory.jetaudio.musicservicecommand", sent.get(sent.size() - 1).getAction());
 	}
 }
